When the password change screen rejects a new password, the only feedback is a toast that disappears after a moment. Nothing on the form shows which entry is at fault, so the user has to remember the message and work out which field to fix. The rejected entry should carry the same message itself and receive focus, so the user can correct it straight away. The message should go away as soon as either of the two new password entries is edited. The existing toasts, their wording, the order of the checks and the accepted passwords stay as they are.

The commit handler runs three local checks on the new password: the two new entries must match, they must hold no space, and the length must lie between 6 and 16 inclusive. Each failure ends in a single call to ToastUtils.show and nothing more. Once the toast fades, the form looks exactly as it did before the button was pressed, and the cursor is wherever the user left it.

That is awkward because the three messages concern different fields. A mismatch is most naturally fixed in the confirmation entry, while a space or a bad length has to be fixed in the new entry first. The handler knows which rule failed at the moment it picks the message, but it throws that knowledge away. The need is to keep it and put it on the field.

EditText already has what I want: setError puts a mark and a message on the field, and requestFocus brings the user there. I prefer that to adding message views under the fields, because this would need layout changes, and the work belongs in the activity alone. Both calls go into one small helper, showEntryProblem, which also shows the toast. Each check then names a field and a message, and the toast and the mark cannot drift apart in wording.

Another route is to validate while the user types. I decide against it. The mismatch rule is false for nearly every keystroke in the confirmation entry, so the form would complain about something the user is still busy finishing. Disabling the button until the entries are valid is worse still, since it would hide the reason altogether. Checking on commit keeps the present moment of feedback and only makes it last longer.

Lasting feedback brings its own problem, which is staleness. The platform resets the error on a field when typing changes that field's own text, but the mismatch rule spans two fields. If the confirmation entry is marked and the user corrects the new entry instead, the mark would stay on the confirmation entry even though the two values may now agree. So I watch both new entries with one TextWatcher, and any change to either clears whatever mark is present on both.

Take abc 123 as the new entry and abc123 as the confirmation. Today the first condition is true, the mismatch toast appears, and that is all. With the change the same toast appears, the confirmation entry gets focus and carries the same text. If the user then deletes the space in the new entry, the watcher clears the mark on the confirmation entry. Pressing commit again compares abc123 with abc123, finds no space and a length of 6, and goes on to updatePassword as it would today.

Now take abc12 in both entries. The match holds, there is no space, and the length is 5, so today the length toast appears with no trace on the form. Afterwards the toast is the same and the new entry is marked and focused. With abc 123 in both entries the space rule fires before length is considered, and the mark again goes to the new entry. The order of the checks therefore still decides which single message the user sees.

The handler's present shape gets in the way a little. Its second branch repeats the first comparison without the negation, so it is always taken when the first is not, and the remaining checks are nested inside it. Since every failing branch changes anyway, I read the new password once and write the rules as one flat chain. The conditions keep their meaning, including the bounds that reject below 6 and above 16, and only the final branch reaches updatePassword.

At most one mark is normally present at a time. A second press without any edit meets the same values, fails the same rule and marks the same field again. To pass after a failure, at least one of the two entries has to change, and that change already clears the mark. For this reason updatePassword needs no clearing step of its own. In clearEntryProblems I still test getError before calling setError with null, so ordinary typing on an unmarked form does not touch the error state on every keystroke.

The old password entry stays out of this. None of the three local rules looks at it, so it never receives a mark, and editing it says nothing about whether the new entries are acceptable. Attaching the watcher there would wipe a message that still holds. I therefore register the watcher in initView on the new and confirmation entries only. The title view is already used in that method, so the bound views are ready by then.

For callers nothing changes. UserInfoActivity opens the screen with a plain intent, and ProfileJobTest launches it with no extras; both keep working because no input to the screen is added or altered. I should still check whether that test relies on where the focus sits after a rejected commit, as focus is the one existing state that now moves. The comment above the checks and the description at the top of the class both need a few words about the mark.

A test should pin the field as well as the message. With differing entries, the confirmation entry's error should equal the mismatch text and the new entry should have none. With abc12 twice, the new entry should hold the length text, and with abc 123 twice the space text. The case most worth covering is the cross-field one: mark the confirmation entry, change only the new entry, and expect the confirmation entry's error to be null. A matching abcdef should leave both entries unmarked and proceed to the request.

@@ -1,5 +1,6 @@
 /*
- * Password change screen. The commit button checks the new password locally, then sends the old,
+ * Password change screen. The commit button checks the new password locally and marks the entry at
+ * fault until one of the new entries is edited. Once the checks pass, it sends the old,
  * new and confirmed values with the stored user id and token through PasswordService. The request
  * runs on the io scheduler and reports back on the main thread. A response stores the new password
  * in preferences and closes the screen, while an error shows its message. The subscription is kept
@@ -8,7 +9,9 @@
 package com.zaltaza.wisdom.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,23 @@
 
     private String userId;
 
+    // Watches both new entries. The mismatch check compares the two, so an edit to either one can
+    // make a mark on the other out of date.
+    private final TextWatcher newEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearEntryProblems();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_update_password;
@@ -65,6 +85,10 @@
 
         userId = (String) SPUtils.get(mContext, "userId", "");
 
+        // The old password has no local check, so it is never marked and needs no watcher.
+        etPasswordNew.addTextChangedListener(newEntryWatcher);
+        etPasswordConfirm.addTextChangedListener(newEntryWatcher);
+
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -77,21 +101,18 @@
     public void onViewClicked() {
         Log.e(tag, "commit password change");
         // Checks run in order. Both new entries must match, must contain no space, and must be 6
-        // to 16 characters long inclusive; the first failure shows its toast and stops. For
-        // example abc12 fails on length, abc 123 fails on the space, and abcdef passes.
-        if (!etPasswordNew.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-            ToastUtils.show("请保证新输入的两次密码保持一致");
-        } else if (etPasswordNew.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-            String password = etPasswordNew.getText().toString();
-            if (password.contains(" ")) {
-                ToastUtils.show("密码中不要包含空格");
-            } else {
-                if (password.length() < 6 | password.length() > 16) {
-                    ToastUtils.show("请保证密码长度控制在6-16字符之间");
-                } else {
-                    updatePassword();
-                }
-            }
+        // to 16 characters long inclusive; the first failure shows its toast, marks the entry to
+        // correct and stops. For example abc12 fails on length, abc 123 fails on the space, and
+        // abcdef passes.
+        String password = etPasswordNew.getText().toString();
+        if (!password.equals(etPasswordConfirm.getText().toString())) {
+            showEntryProblem(etPasswordConfirm, "请保证新输入的两次密码保持一致");
+        } else if (password.contains(" ")) {
+            showEntryProblem(etPasswordNew, "密码中不要包含空格");
+        } else if (password.length() < 6 | password.length() > 16) {
+            showEntryProblem(etPasswordNew, "请保证密码长度控制在6-16字符之间");
+        } else {
+            updatePassword();
         }
     }
 
@@ -133,6 +154,27 @@
                 });
     }
 
+    /**
+     * Shows the message as a toast and keeps it on the entry that has to be corrected.
+     */
+    private void showEntryProblem(EditText entry, String message) {
+        ToastUtils.show(message);
+        entry.requestFocus();
+        entry.setError(message);
+    }
+
+    /**
+     * Removes the mark from both new entries, leaving unmarked ones untouched.
+     */
+    private void clearEntryProblems() {
+        if (etPasswordNew.getError() != null) {
+            etPasswordNew.setError(null);
+        }
+        if (etPasswordConfirm.getError() != null) {
+            etPasswordConfirm.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
